The network manager can only trigger a tag when some other part of the app sends a local "TCNotification: HTTP Request" broadcast. There is no direct way to ask it to fire a URL. Anything triggered before the manager is started is lost, because nothing is listening yet. The method for this is `triggerTag`, and callers will use it by that name. It should take a URL, optional POST data and a consent choice. It should report whether the URL was accepted. Requests made before start-up should be kept and queued in their original order once the manager starts.

Today the only method in this class that adds to the queue is `onReceive`; the `queue` field itself is public. When the action is "TCNotification: HTTP Request", it checks the "url" extra with `isValidURL`. It then builds a `TCHTTPOperation` from that URL, `appContext` and the optional "POSTData" extra. It calls `queue.addConsent` if an "HTTPURLResponse" extra is present and `queue.add` otherwise. Code inside the library that already knows the URL must either pack it into an `Intent` and push it through `LocalBroadcastManager`, or repeat the validation and routing itself against the public `queue` field that sits on the same object. The caller also has no way to learn whether the URL was rejected.

The bigger gap is timing. The receiver is only registered inside `registerBroadcastReceiver`, and `appContext` doubles as the "started" flag. Any request broadcast before that call never reaches `onReceive`. A tag fired early in the app's life, before the host app gets round to starting the manager, simply disappears.

I want a public `triggerTag(String url, String postData, boolean consent)` that holds the routing logic in one place. It validates with `isValidURL` and returns `false` for a URL that fails. Otherwise it queues the operation right away if the manager is started, or holds it if not, and returns `true`. `onReceive` becomes a thin adapter. It passes the "url" and "POSTData" extras and `intent.getStringExtra("HTTPURLResponse") != null` as the consent flag, so broadcast behaviour stays the same. Valid requests go to the same queue with the same arguments, and invalid ones are still dropped without a log. The "HTTP Response" action still falls through untouched.

Held requests need somewhere to live before `appContext` exists. A `TCHTTPOperation` is constructed with the context, so I cannot build operations early and park them. I keep the raw inputs in a small private `PendingRequest` holder and store those in a list. The operation is then built once a real application context is available. A private `enqueue` method builds the operation and picks `addConsent` or `add`. Both the live path and the flush go through it, so the consent routing exists exactly once.

The ordering promise is the subtle part. `triggerTag` may be called from any thread, while registration probably happens on the main thread. Suppose registration set `appContext` first and only then drained the list. A request arriving in between would see a non-null context, go straight to the queue, and overtake older requests still waiting in the list. To close that window, `triggerTag` checks `appContext` and either appends or enqueues while holding the list's monitor. Registration registers everything first. Then, inside the same monitor, it assigns `appContext`, enqueues every held request in list order, and clears the list. A request is therefore either held and flushed in order, or arrives after the flush and queues behind it. I use the list itself as the lock rather than adding a separate lock object, and note that in its comment.

Deferring the `appContext` assignment to the end of registration changes one existing assumption. The old comment says `onReceive` always sees `appContext` set because the receiver is only registered there. With the assignment now after the two `LocalBroadcastManager` registrations, a broadcast delivered in that gap would see null. That is only possible if registration runs off the main thread. Since `onReceive` now goes through `triggerTag`, such a broadcast is held and flushed like any other early request instead of building an operation with a null context. I rewrite both comments so they no longer claim what is no longer true.

The double-start guard stays `if (appContext == null)`. The check was never atomic, and the window for two concurrent starts grows slightly now that the flag is set later. Registration is probably done once from application start-up, so I leave it as a plain check rather than widening the lock around receiver registration. The Javadoc of `registerBroadcastReceiver` gains a sentence saying it also queues held requests.

Calling `enqueue` under the lock means `queue.add` and `queue.addConsent` run while the monitor is held. If the queue reacts synchronously in a way that re-enters `triggerTag` on the same thread, Java monitors are reentrant, so this cannot deadlock against itself. Another thread calling `triggerTag` at that moment waits briefly, which is acceptable for an in-memory hand-off.

The held list has no bound. An app that never starts the manager would keep every early request in memory. I accept that, because starting the manager is the expected setup step, and a cap would need a policy (drop oldest or drop newest) that nothing in this class suggests. Invalid URLs are never held, because validation happens before the lock.

Here are two examples. Take a valid http URL with no POST data, `consent` false, called before `registerBroadcastReceiver`. Today there is no direct call, and the equivalent broadcast is not delivered at all, so the tag is lost. With the new method it returns `true` and the request is held. On registration, `enqueue` builds `new TCHTTPOperation(url, appContext, null)` with the application context and passes it to `queue.add`. Now take the string "tag" as the URL. `isValidURL` rejects it, so `triggerTag` returns `false` and nothing is held or queued. A broadcast with the same value is ignored exactly as before.

Once started, a broadcast with a valid "url", a "POSTData" string and an "HTTPURLResponse" extra goes to `triggerTag` with `consent` true. `enqueue` then calls `queue.addConsent` with an operation built from the same three values the old code used. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the library's own imports. The class Javadoc mentions the direct path.

Tests should pin down several things. Requests made before start are queued in call order on start, and reach `addConsent` or `add` according to their flag. A request made after start is queued immediately. Invalid URLs return `false` and never reach the queue. A second start does not flush or register again. A broadcast carrying "HTTPURLResponse" with any value, even an empty string, still lands in the consent queue. The return value should be `true` for both the held and the immediate case.

@@ -12,8 +12,12 @@
 import com.zentatix.lib.core.TCHTTPOperation;
 import com.zentatix.lib.core.TCNetworkReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is the network manager that manages Triggering of tags
+ * This is the network manager that manages Triggering of tags. Tags can be triggered either by a
+ * local "TCNotification: HTTP Request" broadcast or directly through {@link #triggerTag}.
  */
 public class TCNetworkManager extends BroadcastReceiver implements ITCEventListener {
 
@@ -26,6 +30,11 @@
     private volatile Context appContext;
     private TCNetworkReceiver networkReceiver;
     public final TCWaitingQueue queue;
+    /**
+     * Requests accepted before the manager is started. Also used as the lock that orders them
+     * against requests arriving once appContext is set.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     private TCNetworkManager() {
@@ -68,33 +77,60 @@
         if (intentName != null) {
             if (intentName.equals("TCNotification: HTTP Request")) {
                 // A request whose URL fails validation is dropped without logging.
-                if (isValidURL(intent.getStringExtra("url"))) {
-                    // POSTData is null when the extra is absent.
-                    String postData = intent.getStringExtra("POSTData");
-                    TCHTTPOperation operation = new TCHTTPOperation(intent.getStringExtra("url"), appContext, postData);
-                    // The mere presence of an "HTTPURLResponse" extra, whatever its value, sends
-                    // the operation to the consent queue instead of the normal one.
-                    if (intent.getStringExtra("HTTPURLResponse") != null) {
-                        queue.addConsent(operation);
-                    } else {
-                        queue.add(operation);
-                    }
-                }
+                // POSTData is null when the extra is absent. The mere presence of an
+                // "HTTPURLResponse" extra, whatever its value, sends the operation to the consent
+                // queue instead of the normal one.
+                triggerTag(intent.getStringExtra("url"), intent.getStringExtra("POSTData"),
+                        intent.getStringExtra("HTTPURLResponse") != null);
             }
         }
     }
 
     /**
-     * Start the network manager
+     * Triggers a tag without going through a broadcast. Requests made before
+     * {@link #registerBroadcastReceiver(Context)} are held and queued, in the order they were
+     * made, once the manager is started.
+     *
+     * @param url,      url string you want to trigger
+     * @param postData, data to POST, or null for none
+     * @param consent,  true to send the operation to the consent queue instead of the normal one
+     * @return Returns false if the URL is not valid and the request was dropped, true otherwise.
+     */
+    public boolean triggerTag(String url, String postData, boolean consent) {
+        if (!isValidURL(url)) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            if (appContext == null) {
+                pendingRequests.add(new PendingRequest(url, postData, consent));
+            } else {
+                enqueue(url, postData, consent);
+            }
+        }
+        return true;
+    }
+
+    private void enqueue(String url, String postData, boolean consent) {
+        TCHTTPOperation operation = new TCHTTPOperation(url, appContext, postData);
+        if (consent) {
+            queue.addConsent(operation);
+        } else {
+            queue.add(operation);
+        }
+    }
+
+    /**
+     * Start the network manager and queue any tags triggered before it was started
      *
      * @param context, App Context
      */
     @Override
     public void registerBroadcastReceiver(Context context) {
-        // appContext doubles as the registered flag, so a second call does nothing. This receiver
-        // is only registered here, so onReceive always sees appContext already set.
+        // appContext doubles as the registered flag, so a second call does nothing. It is only set
+        // once everything is registered, together with queuing the requests held so far, so no
+        // request made in the meantime can overtake them.
         if (appContext == null) {
-            appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
             networkReceiver = new TCNetworkReceiver(context);
             networkReceiver.registerReceiver();
             queue.registerBroadcastReceiver(context);
@@ -102,6 +138,13 @@
                     new IntentFilter("TCNotification: HTTP Request"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this,
                     new IntentFilter("TCNotification: HTTP Response"));
+            synchronized (pendingRequests) {
+                appContext = applicationContext;
+                for (PendingRequest request : pendingRequests) {
+                    enqueue(request.url, request.postData, request.consent);
+                }
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -114,4 +157,19 @@
     public TCNetworkReceiver getNetworkReceiver() {
         return networkReceiver;
     }
+
+    /**
+     * A request accepted before the manager was started.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final String postData;
+        final boolean consent;
+
+        PendingRequest(String url, String postData, boolean consent) {
+            this.url = url;
+            this.postData = postData;
+            this.consent = consent;
+        }
+    }
 }
